Scripts for the start command can only wait a fixed number of milliseconds. When a button appears or turns on after a timer or a video, the script writer has to guess the delay. A guess that is too short taps a button that is not ready yet. A guess that is too long slows every run, and any change to the game's timings breaks the script.

I want a step that lets time pass until a named view can be tapped, opening any screen the game starts along the way. It should give up after a configurable limit and say how long it waited or that the view never came.

Today each step in the run loop does one of three things. A text matching "\d+ms" goes to pasar, which idles the main looper one millisecond at a time. "fin" completes the first VideoView. Anything else is treated as an id name. Its view is looked up through getIdentifier and findViewById and tapped only if it is shown and enabled. Otherwise the step prints "(no hay …)" or "(… no se puede pulsar)". So a script must already know exactly how long the game takes before a control is ready. A step like "hasta:button2" is read as an id name today. Since that name is probably no id of the game, getIdentifier gives 0 and the step prints "(no hay hasta:button2 en esta pantalla)".

I want a step of the form "hasta:" followed by an id name. It keeps letting one millisecond pass until that view can be tapped on the screen in front. Then it reports how many milliseconds it took. The wait is capped by a system property, limite, with a default of 10000, read with Long.getLong the same way the other options come from System.getProperty. If the cap is reached, the step prints that the view did not appear within that many milliseconds. Either way, the step then falls through to the usual idle, seguir and mostrar, like every other step.

The view the script waits for may live on a screen the game has not opened yet, for example a button on the screen after an intro video. So the waiting loop calls seguir after every millisecond and rereads pantalla.get(), instead of checking the stale actual captured at the top of the step. A plain "1000ms" step only opens new screens at its end. For "hasta:" that would be wrong, because the view could never be found on the old screen. Calling seguir inside the loop is cheap when no intent has been recorded, because getNextStartedActivity simply returns null.

"Can be tapped" has to mean exactly what the tap branch already requires: the view exists, isShown and isEnabled. Otherwise the wait could end on a view that the next step then refuses to press. So I pull the id lookup and that check into two small helpers. The first, vistaPorNombre, keeps the getIdentifier-returns-0 comment with the code it describes. The second, pulsable, is used by both the tap branch and the wait. In the tap branch the null case is still reported first with the same "no hay" text. The "no se puede pulsar" case becomes !pulsable(vista), which is equivalent once vista is known to be non-null. So the existing messages and the order of the checks stay the same.

I prefer this over letting a number be attached to a tap step, such as "button2@3000". That would still force the writer to guess a bound for every tap, and it would mix two actions into one step. A separate wait step also composes naturally: "hasta:button2 button2" waits and then taps.

For edge cases, a limite of zero or a negative value means the loop never runs. The step then just reports whether the view is ready right now, which is a useful check in itself. "hasta:" with an empty name finds no id, waits the whole limit and reports that it did not appear. It does not crash. If the view is already tappable, the loop body never runs and the step prints "(button2 listo tras 0 ms)".

As a worked example, suppose button2 becomes enabled 1500 ms after the screen opens. With "hasta:button2" the loop runs pasar(1) 1500 times and prints "(button2 listo tras 1500 ms)". The next step, "button2", then finds it tappable. With the default limit and a view that never appears, the step prints "(button2 no apareció en 10000 ms)" after 10000 single-millisecond idles. A test should pin down three things: the count reported when a view turns on after a known delay, the message when the limit is hit, and that a screen started during the wait becomes the screen in front when the step ends.

Besides the new branch, the class description has to list the new step and the limite property. The loop comment that says any text other than "fin" is an id name also becomes false and needs to mention "hasta:". prepararAnfitrion and pasar keep their signatures, so the tests that call prepararAnfitrion are unaffected.

@@ -40,8 +40,10 @@
 /**
  * Start command: launches MainActivity in Robolectric and plays the steps of -Dpasos, separated by
  * spaces: an id name taps that view on the screen in front, "1000ms" lets that many milliseconds
- * pass, "fin" finishes the playing video. It plays the host's part: it opens each screen that the
- * game starts, prints each screen, and saves the last one as a PNG (-Dcaptura).
+ * pass, "hasta:" and an id name lets time pass until that view can be tapped (at most -Dlimite
+ * milliseconds, 10000 by default), "fin" finishes the playing video. It plays the host's part: it
+ * opens each screen that the game starts, prints each screen, and saves the last one as a PNG
+ * (-Dcaptura).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,26 @@
             // it.
             Activity actual = pantalla.get();
             // For example, "250ms" parses to 250 and runs 250 one-millisecond idles. Any other
-            // text is treated as an id name, except "fin".
+            // text is treated as an id name, except "fin" and text starting with "hasta:".
             if (paso.matches("\\d+ms")) {
                 pasar(Long.parseLong(paso.replace("ms", "")));
+            } else if (paso.startsWith("hasta:")) {
+                // Lets time pass one millisecond at a time until the named view can be tapped on
+                // the screen in front, opening any screen the game starts meanwhile, because the
+                // view may belong to a screen that is not open yet.
+                String nombre = paso.substring("hasta:".length());
+                long limite = Long.getLong("limite", 10000);
+                long esperado = 0;
+                while (!pulsable(vistaPorNombre(pantalla.get(), nombre)) && esperado < limite) {
+                    pasar(1);
+                    pantalla = seguir(pantalla);
+                    esperado++;
+                }
+                if (pulsable(vistaPorNombre(pantalla.get(), nombre))) {
+                    System.out.println("(" + nombre + " listo tras " + esperado + " ms)");
+                } else {
+                    System.out.println("(" + nombre + " no apareció en " + limite + " ms)");
+                }
             } else if (paso.equals("fin")) {
                 // This takes the first VideoView in a depth-first walk of the window, so on a
                 // screen with several videos only the first is finished.
@@ -81,13 +100,10 @@
                     shadowOf(video).getOnCompletionListener().onCompletion(null);
                 }
             } else {
-                // getIdentifier returns 0 when the name is not an id of the game. The next line
-                // turns that into null instead of looking up id 0.
-                int id = actual.getResources().getIdentifier(paso, "id", actual.getPackageName());
-                View vista = id == 0 ? null : actual.findViewById(id);
+                View vista = vistaPorNombre(actual, paso);
                 if (vista == null) {
                     System.out.println("(no hay " + paso + " en esta pantalla)");
-                } else if (!vista.isShown() || !vista.isEnabled()) {
+                } else if (!pulsable(vista)) {
                     System.out.println("(" + paso + " no se puede pulsar)");
                 } else {
                     vista.performClick();
@@ -204,6 +220,20 @@
                 mostrarVistas(((ViewGroup) vista).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Looks up a view of the screen by its id name. getIdentifier returns 0 when the name is not
+     * an id of the game, and that gives null instead of looking up id 0.
+     */
+    private static View vistaPorNombre(Activity pantalla, String nombre) {
+        int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
+        return id == 0 ? null : pantalla.findViewById(id);
+    }
+
+    /** A view can be tapped when it exists, is shown and is enabled. */
+    private static boolean pulsable(View vista) {
+        return vista != null && vista.isShown() && vista.isEnabled();
     }
 
     /**
